The template list has no way to show which template is currently chosen. Every row looks the same, even after a tap. Callers need to mark one row as selected, or none, and have that row show its selected state so users can see their choice.

Right now `initView` sets the row tag and the text, skips the image because `iv` stays empty, and replaces the click listener so it reports the bound position. The adapter keeps no state beyond `mContext`, `data` and the optional `onItemClickListener`, so it cannot tell rows apart. A screen that lets the user pick a template can hear the tap but has no way to make that row look chosen.

I want the adapter to hold a single selected position, defaulting to `RecyclerView.NO_POSITION`, with a setter and a getter. On each bind I set the row's `itemView` selected state from whether the position matches. I use the view's own selected state rather than changing colours in code. That leaves the look to the row layout's drawables, which probably already use or can use state selectors. Because a ViewGroup passes `setSelected` down to its children, the text and image inside can react too. I do not make taps select automatically. The click callback stays as it is, and the caller decides whether a tap means "select", usually by calling the setter from `onItemClick`. This keeps today's tap behaviour unchanged.

The setter normalises anything outside `0..getItemCount()-1` to `NO_POSITION`, so a bad index clears the selection instead of pointing at a missing row. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row and the new row, and nothing else, so only those two rows rebind. The old position is only notified if it is still within range, since `data` is the caller's list and may have shrunk. A null list gives zero rows, so every position becomes `NO_POSITION`.

Take three items. After `setSelectedPosition(1)`, row 1 binds with `itemView.isSelected()` true and rows 0 and 2 bind with it false. A later `setSelectedPosition(2)` rebinds rows 1 and 2 and moves the highlight. `setSelectedPosition(5)` clears it, and `getSelectedPosition()` then returns `NO_POSITION`. Today every row binds unselected and none of this is possible. A test should check these states and that a repeated call with the same position triggers no change notifications.

@@ -46,6 +46,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks one row as selected, or none with RecyclerView.NO_POSITION; positions outside the
+     * current rows clear the selection. Only the previous and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) notifyItemChanged(old);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -69,6 +88,7 @@
     private void initView(RecyclerView.ViewHolder holder, final int position) {
         MyHolder H = (MyHolder) holder;
         H.itemView.setTag(position);
+        H.itemView.setSelected(position == selectedPosition);
         String iv = "";
         String tv = data.get(position);
         // Null or empty entries show as blank text rather than the word null.
